The notification settings flow always opens on the list screen. An entry point that concerns only meeting reminders or only the meeting digest cannot take the user straight to that screen, so the user has to find the right row first.

Let a caller choose which of the three screens the flow opens on. If it opens on a detail screen, that screen's back button should close the flow through the existing close callback, because there is no list behind it. Callers that choose nothing must still open on the list, and back from a detail screen must still return there.

`NotificationSettingsNavigation` passes `NotificationSetting.NotificationSettings.route` to `NavHost` as a fixed start destination. A caller can supply a modifier, a controller and a view model, but it has no say in which screen comes first. Both detail screens are already registered as ordinary destinations with their own routes, so the graph itself can start on any of them. What is missing is a way for the caller to say so, plus a sensible meaning for back when a detail screen is the first one.

The second part is the less obvious one. Both detail screens use `navController.popBackStack()` as their back action. That is right while the list sits underneath. If the detail screen is the only screen on the stack, `popBackStack()` removes it, returns false and leaves the `NavHost` with nothing to show. The return value is ignored here, so `onCloseClicked` is never called and the user is left on an empty area. Making the start destination configurable without handling this would produce a screen with a broken back button.

For the choice itself I add a `startRoute` parameter of type `String`, with the list route as its default. A string is what `NavHost` takes and what the `route` properties already supply, so nothing has to be mapped. Placing it last in the parameter list means that existing positional and named calls keep compiling, and the default gives them the same start destination as today.

One alternative is to keep the list as the start destination and navigate to the detail screen from an effect once the graph exists. Back would then work untouched, but the list would probably appear briefly before the detail screen, and the effect would need its own guard so that it does not navigate again after the activity is recreated. It would also send the user back to a list they never opened. Starting the graph on the requested route avoids all of that, at the price of a small decision in the back action.

That decision goes into one private extension, `leaveDetailScreen`, used by both detail destinations. It calls `onCloseClicked` when `previousBackStackEntry` is null and the current destination's route is the detail screen's own route. Otherwise it calls `popBackStack()`. The null check alone looks sufficient, but it would alter the default flow. If the user taps back twice quickly on a detail screen, the second tap can arrive while the list is already current and has nothing beneath it. With only the null check, that tap would close the whole flow. With the route comparison it still goes to `popBackStack()`, exactly as it does now.

Take the default flow first. `startRoute` is the list route, the user opens reminders, and the stack holds the list and then `MeetingRemindersSettings`. Today back pops to the list. With the new code `previousBackStackEntry` is the list entry, so the condition is false and the same pop happens. Now take `startRoute` set to `NotificationSetting.MeetingDigestSettings.route`, which cannot be requested today. The digest screen shows first, `previousBackStackEntry` is null, the current route matches, and back calls `onCloseClicked` once without popping anything.

The `notificationSettings` extension can be registered in another graph, so its behaviour matters separately. Its signature stays the same, but `onCloseClicked` can now also be called from a detail screen, when that screen is the first one on the hosting controller. In a larger graph there is normally a previous entry, and back pops to it as before. The only situation that differs is the one where popping would have emptied the host. I state this in the KDoc, since a caller could otherwise assume that only the list screen closes the flow.

Two smaller consequences deserve a mention in the comments. Neither detail screen call receives `modifier`, so a caller that opens directly on one of them should not expect its modifier to apply there. I leave that alone, because whether those screens accept a modifier still has to be checked. The analytics event belongs to the digest path from the root screen, so opening directly on the digest screen records no click, which is correct because no row was tapped. The file header also says that moving back pops the stack, and that needs the new exception.

I do not validate `startRoute`. A route that is not in the graph is a programming error, and the navigation library probably rejects it with its own exception when the graph is set. Falling back silently to the list would hide the mistake. If the value changes while the flow is on screen, the graph is rebuilt around the new start, so the KDoc asks callers to keep it stable.

A Compose test should cover four cases. Without `startRoute` the list shows first, and back from each detail screen returns to it without calling `onCloseClicked`. With each detail route as `startRoute`, that screen shows first and its back button calls `onCloseClicked` exactly once. For the direct cases it is also worth asserting that the detail screen is still the current destination after the callback, because the caller, not this graph, takes the flow off the screen.

@@ -2,8 +2,9 @@
  * Builds a small navigation graph for notification settings: a root screen and two detail screens,
  * each keyed by a NotificationSetting route. All three screens get the same view model instance,
  * so changes made on a detail screen show on the root screen. Moving forward pushes a route onto
- * the controller's back stack, and moving back pops it. The digest path also records an analytics
- * event before it navigates.
+ * the controller's back stack, and moving back pops it. The graph can also open on a detail screen;
+ * there is then nothing to pop to, so moving back from that screen closes the flow instead. The
+ * digest path from the root screen also records an analytics event before it navigates.
  */
 package com.calsanix.app.notificationSettings.compose
 
@@ -23,21 +24,27 @@
 import com.calsanix.app.notificationSettings.NotificationSettingsViewModel
 
 /**
- * The defaults are created during composition, so a caller that passes neither argument still gets
- * one remembered controller and a view model scoped to the current owner.
+ * The default controller and view model are created during composition, so a caller that passes
+ * neither still gets one remembered controller and a view model scoped to the current owner.
+ *
+ * [startRoute] is the route of the NotificationSetting that shows first. It should stay the same
+ * while the flow is on screen, because a new value rebuilds the graph. When it names a detail
+ * screen, the list is not on the back stack and that screen's back button calls [onCloseClicked].
+ * [modifier] is applied to the list screen only.
  */
 @Composable
 fun NotificationSettingsNavigation(
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
-    model: NotificationSettingsViewModel = viewModel()
+    model: NotificationSettingsViewModel = viewModel(),
+    startRoute: String = NotificationSetting.NotificationSettings.route
 ) {
-    // The root route is the start destination, so the list screen shows first and is what a detail
-    // screen pops back to.
+    // By default the root route is the start destination, so the list screen shows first and is what
+    // a detail screen pops back to. A detail route as the start leaves nothing beneath that screen.
     NavHost(
         navController,
-        NotificationSetting.NotificationSettings.route,
+        startRoute,
     ) {
         notificationSettings(navController, modifier, onCloseClicked, model)
     }
@@ -46,6 +53,9 @@
 /**
  * As an extension, these destinations can also be registered in another graph, but navController
  * must be the controller hosting that graph.
+ *
+ * [onCloseClicked] is called from the list screen, and also from a detail screen when that screen is
+ * the first one on the controller's back stack.
  */
 fun NavGraphBuilder.notificationSettings(
     navController: NavController,
@@ -76,14 +86,39 @@
     composable(NotificationSetting.MeetingRemindersSettings.route) {
         MeetingRemindersSettingsScreen(
             notificationSettingsViewModel,
-            onBackClicked = { navController.popBackStack() }
+            onBackClicked = {
+                navController.leaveDetailScreen(
+                    NotificationSetting.MeetingRemindersSettings.route,
+                    onCloseClicked
+                )
+            }
         )
     }
 
     composable(NotificationSetting.MeetingDigestSettings.route) {
         MeetingDigestSettingsScreen(
             notificationSettingsViewModel,
-            onBackClicked = { navController.popBackStack() }
+            onBackClicked = {
+                navController.leaveDetailScreen(
+                    NotificationSetting.MeetingDigestSettings.route,
+                    onCloseClicked
+                )
+            }
         )
     }
 }
+
+/**
+ * Goes back from the detail screen at [detailRoute], or closes the flow if that screen is the first
+ * one, since popping it would leave the host empty.
+ */
+private fun NavController.leaveDetailScreen(detailRoute: String, onCloseClicked: () -> Unit) {
+    // The route is compared as well, so a second quick tap that arrives when the list is already
+    // current does not close the flow.
+    val isFirstScreen = previousBackStackEntry == null && currentDestination?.route == detailRoute
+    if (isFirstScreen) {
+        onCloseClicked()
+    } else {
+        popBackStack()
+    }
+}
